The process launch monitor puts one report entry in the Bundle for every distinct startup reason it has counted. Where reasons vary a lot, the report grows with them, and the few that matter are buried among many seen once or twice. Whoever creates the monitor should be able to limit how many reasons are listed individually. The most frequent ones should keep their own entries, and the rest should be summed under `__OTHERS__`. `__TOTAL__` must still count every launch. Monitors created as they are today, without a limit, must report exactly what they report now.

The report is built in onProcessAliveReport. The loop takes each stored counter, adds its value to launchTimesTotal and immediately writes it to the Bundle with putString under the reason itself. So the number of entries equals the number of distinct reasons counted since the last clear, plus one for `__TOTAL__`. Nothing in that path ranks the reasons or bounds how many are written.

That is fine while a process is started in a handful of ways. The keys are startup reasons taken from the process info, though, and those are probably descriptive strings that can vary from launch to launch. In that case the report fills with long keys whose value is "1", and the reasons that actually account for the launches are hard to pick out. The total alone doesn't help, because it says how often the process started but not why.

What I want is a limit on the reasons listed by name, applied when the report is built. I considered applying it in recordLaunch, refusing new keys once enough exist, but that would favour whichever reasons came first in the period over the frequent ones. It would also change what is saved on the device. At report time all the counts are known, so ranking is possible, and the stored counters keep their present form.

Silently dropping the tail would be simpler still, but then the entries would no longer add up to `__TOTAL__`, and a reader couldn't tell a truncated report from a wrong one. Summing the remainder under `__OTHERS__` keeps the arithmetic closed: the named reasons plus `__OTHERS__` equal the total. The key follows the double underscore style already used for `__TOTAL__`, which makes a clash with a real startup reason unlikely.

The limit belongs to the monitor instance, so it goes in through a second constructor. ProcessAliveHandler creates the monitor with only a context and registers that object as the report delegate, so that constructor has to stay and must mean no limit. The signature of onProcessAliveReport comes from the delegate interface, so an extra parameter there isn't an option. I treat zero or any negative number as unlimited, which gives the existing constructor a natural value to pass on.

Ranking needs all counters before any is written, so the loop now collects them in a map instead of filling the Bundle directly. The cast to Integer stays inside the try block, ahead of both the sum and the collecting step, so an entry that isn't an Integer is still logged and left out of everything, including `__OTHERS__`. Writing to the Bundle moves to a small helper that runs after the loop, just before the total is put in.

Take counters A=5, B=3, C=1 and D=1. The present lines produce A="5", B="3", C="1", D="1" and `__TOTAL__`="10". With a limit of 2, the new lines produce A="5", B="3", `__OTHERS__`="2" and `__TOTAL__`="10". Through the one-argument constructor the same counters give the same five entries as today. With no counters, the helper gets an empty map and writes nothing, and `__TOTAL__` is still "0".

Ties need a rule. If the limit is 3 in that example, C and D compete for the last place with one launch each, and leaving it to map iteration order would make the result arbitrary. I compare by count descending and then by reason, so C is named and D goes into `__OTHERS__`="1". When the number of reasons equals the limit or is below it, no folding takes place and `__OTHERS__` is absent, so its presence always means something was folded. A limit exceeded by just one reason does hide one name without saving an entry, but an exception for that case would make the limit harder to explain.

The period reset needs no work of its own. Its condition comes after the Bundle is complete, and the folded counts are already in the sum by then. The limit shortens the report only; the counters saved during a period can still be as many as there are distinct reasons, and I'm leaving that alone because it affects saved data rather than the readability of the report. The class comment says every counter is returned, which stops being true for a limited monitor, so it has to describe the folding as well.

A test should pin down the unlimited case first, checking that one entry per reason plus `__TOTAL__` comes back and that `__OTHERS__` is missing. Then the limited case above, with limits of 2, 3 and 4, covers folding, the tie and the exact boundary. One more check with a stored non-Integer value alongside valid counters should show it left out of the named reasons, `__OTHERS__` and `__TOTAL__` alike. Whatever consumes the reports must be ready for the `__OTHERS__` key before anyone passes a limit, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Counts process launches by startup reason in a per-process SharedPreferences file. recordLaunch
  * is called per launch and increments the counter for the current reason; onProcessAliveReport
  * returns every counter plus their sum and, when isFinished is set, clears the counters so the
- * next period starts from zero.
+ * next period starts from zero. A monitor created with a limit returns only the most frequent
+ * reasons by name and sums the remaining counters under "__OTHERS__".
  */
 package com.alipay.android.phone.mobilesdk.monitor.processalive;
 
@@ -15,7 +16,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.alipay.tianyan.mobilesdk.TianyanMonitorDelegator;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,10 +30,22 @@
 @MpaasClassInfo(BundleName = "iot-middleware-network", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class ProcessLaunchMonitor implements TianyanMonitorDelegator.ProcessAliveReportDelegate {
     private static final String LOG_TAG = LoggerFactory.getProcessInfo().getProcessTag() + "_ProcessLaunchMonitor";
+    // 超出上限的启动原因合并后使用的 key
+    private static final String OTHERS_KEY = "__OTHERS__";
     private Context context;
+    // 单独上报的启动原因个数上限，小于等于 0 表示不限制
+    private final int maxReportedReasons;
 
     public ProcessLaunchMonitor(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxReportedReasons 单独上报的启动原因个数上限，其余原因的次数合并到 "__OTHERS__"；小于等于 0 表示不限制
+     */
+    public ProcessLaunchMonitor(Context context, int maxReportedReasons) {
         this.context = context;
+        this.maxReportedReasons = maxReportedReasons;
     }
 
     @Override
@@ -36,6 +54,7 @@
 
         Bundle bundle = new Bundle();
         int launchTimesTotal = 0;
+        Map<String, Integer> launchTimes = new HashMap<String, Integer>();
         // key 启动原因 vlaue:启动次数
         SharedPreferences sp = this.context.getSharedPreferences(LOG_TAG, Context.MODE_PRIVATE);
         Map<String, ?> map = sp.getAll();
@@ -50,12 +69,14 @@
                     // Bundle and the total.
                     int value = (Integer) entry.getValue();      // 启动次数
                     launchTimesTotal += value;
-                    bundle.putString(key, String.valueOf(value));
+                    launchTimes.put(key, value);
                 } catch (Throwable e) {
                     LoggerFactory.getTraceLogger().error("ProcessLaunchMonitor", "onProcessAliveReport", e);
                 }
             }
         }
+        putLaunchTimes(bundle, launchTimes);
+        // The total also covers the reasons that were summed under "__OTHERS__".
         // E.g. counters {A=2, B=3} give "__TOTAL__" = "5"; with no counters it is "0".
         bundle.putString("__TOTAL__", String.valueOf(launchTimesTotal));
         // 需要重置时清空统计缓存
@@ -64,6 +85,32 @@
         }
 
         return bundle;
+    }
+
+    // 写入各启动原因的次数，超出上限时只保留次数最多的原因，其余合并
+    private void putLaunchTimes(Bundle bundle, Map<String, Integer> launchTimes) {
+        List<Map.Entry<String, Integer>> entries =
+                new ArrayList<Map.Entry<String, Integer>>(launchTimes.entrySet());
+        int reportedCount = entries.size();
+        if (maxReportedReasons > 0 && reportedCount > maxReportedReasons) {
+            Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+                @Override
+                public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                    int result = right.getValue().compareTo(left.getValue());
+                    // 次数相同时按启动原因排序，保证结果确定
+                    return result != 0 ? result : left.getKey().compareTo(right.getKey());
+                }
+            });
+            reportedCount = maxReportedReasons;
+            int otherLaunchTimes = 0;
+            for (Map.Entry<String, Integer> entry : entries.subList(reportedCount, entries.size())) {
+                otherLaunchTimes += entry.getValue();
+            }
+            bundle.putString(OTHERS_KEY, String.valueOf(otherLaunchTimes));
+        }
+        for (Map.Entry<String, Integer> entry : entries.subList(0, reportedCount)) {
+            bundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+        }
     }
 
     // 统计启动原因
